In the custom view mode, the palette and the inspector can be switched off separately for each designer. When one of them is missing for a file, the state only answers yes or no. Nothing tells the caller which designer setting is responsible, and a file that falls under several designers may be blocked by more than one. Let callers ask, for a given file, which designers' settings hide the palette and which hide the inspector, with all of them reported, so the UI can point users to the right options. The existing availability answers must stay exactly as they are.

The custom state decides per file whether the palette and the inspector are offered. Each check asks whether the file is of a certain kind and whether that kind's designer has the flag explicitly set to false. On the first hit it returns false, and if nothing hits it returns true. The decision is sound, but the information behind it is thrown away: by the time the caller has the Boolean, the branch that fired is forgotten.

That matters because there are four independent palette switches and three inspector switches. Someone who turned one off some time ago and now opens a file without a palette has to guess which one to turn back on. A UI that wants to help cannot do so from a Boolean. It would have to repeat the classification and the flag comparisons itself, and that second copy could drift from this one.

The early return hides a second thing. A file may match more than one kind. Take a SQL file that is also recognised as a Liquibase changelog, which is probably possible for changelogs written in SQL. With the Liquibase and the SQL palette flags both false, the present check stops at Liquibase. A user told only about that one would switch it on and still see no palette, because the SQL flag is still off. So the new answer has to be a list of every matching kind, not just the first one found.

I want one set of conditions per feature, used both for the yes/no answer and for the explanation. Two parallel chains of ifs would be the quickest thing to write, but the next designer added to one could easily be missed in the other, and the UI would then give a wrong reason. With one shared source, the availability answer is by construction the statement that no kind hides the feature.

The obvious shared form is a function that builds a list, with availability defined as that list being empty. I don't like that for the availability path. Today an entity whose palette is off is refused after a single classification, and the repository lookup never runs. Building the full list would run every classifier on each availability query, and some of them probably go through an index. A lazy sequence avoids this: `none()` asks only for the first element and stops there, while `toList()` runs to the end. The conditions keep their order and their wording, and only what happens on a hit changes, from returning false to yielding a kind.

I also considered a table that pairs each kind with its classifier and its flag. The inspector makes that awkward, because SQL files are deliberately not checked there. A uniform table would need a dummy entry for SQL, or would start calling the SQL classifier for a feature that has no such setting. Two explicit sequences, one per feature, show that difference plainly and leave the inspector's set of checks at entity, Liquibase and repository.

The result needs a type the caller can use safely. Strings would tempt people to show them directly or to compare against literals, and the wording of a message belongs to the UI anyway. A small enum, `DesignerKind`, with one entry for each designer the state consults is enough: Entity, Liquibase, Repository and Sql. I declare the entries in the order in which the checks run, so the order of the returned list is predictable and can be documented.

Here is a plain example. An entity file matches no other kind, and the entity designer has `isPalette` set to false. At present `isPaletteAvailable` returns false at the first condition. Afterwards the sequence yields Entity, `none()` is false, and the method still returns false, while `getPaletteHiddenBy` returns a list holding just Entity. For the SQL changelog with both flags off, availability is false before and after, and the new list holds Liquibase and then Sql.

The missing-setting case must keep its meaning. If the entity designer setting is null, the safe call gives null, null is not equal to false, and the palette stays available. Because the comparison with false is kept as it stands, such a file yields nothing for that kind. Its list is empty when no other kind hides the palette, which agrees with availability being true. The list therefore names only settings that really exist and are really off, so it never sends a user to a setting that was not the cause.

One limit deserves a comment. The Spring variant, `SpringCustomState`, extends this class and overrides both availability checks, calling the base implementation in each. If its override refuses a file for a reason of its own, the new lists can be empty although the feature is unavailable. I don't want to invent a kind for rules this class knows nothing about, so the documentation says that the list covers only the designer settings checked here. The overriding methods keep working, since the signatures and results they rely on do not change.

The settings have to be read fresh on every call. A sequence body runs only when it is iterated, so I should not hand the sequence itself to outside callers: they could hold on to it and iterate later against different settings. The sequence functions stay private, and the public ones consume them at once, either with `none()` or by copying into a list. Each call therefore reads the view-mode state once, at the moment of the question, and the list it returns does not change afterwards.

A test should pin down that the two answers agree: for this class, the palette is available exactly when its list is empty, and likewise for the inspector. It should cover a single match with its flag off, a file matching two kinds with both flags off and then with only one off, and a null designer setting. A SQL file with the SQL palette flag off should report Sql for the palette and nothing for the inspector, provided no other kind matches.

@@ -2,8 +2,9 @@
  * Derives tool-window feature availability from the user's view-mode settings in
  * ViewModeStateComponent, reading them fresh on every call so changes apply without rebuilding the
  * state. The per-file checks classify the file as an entity, Liquibase changelog, repository or
- * SQL file and consult that designer's flags. The structure and toolbar properties read the global
- * structure mode and each designer's toolbar flag.
+ * SQL file and consult that designer's flags, and can also name the designers that hide a feature.
+ * The structure and toolbar properties read the global structure mode and each designer's toolbar
+ * flag.
  */
 package com.telsaria.ampjpb.ui.toolwindow.state
 
@@ -24,6 +25,16 @@
         const val ID = "CustomJpaState"
     }
 
+    /**
+     * The designers whose settings the per-file checks consult, in the order they are checked.
+     */
+    enum class DesignerKind {
+        Entity,
+        Liquibase,
+        Repository,
+        Sql
+    }
+
     override val id = ID
 
     /**
@@ -33,22 +44,36 @@
      * if any matching setting is off.
      */
     override fun isPaletteAvailable(file: PsiFile) : Boolean {
+        return findKindsHidingPalette(file).none()
+    }
+
+    /**
+     * Names every designer whose setting hides the palette for this file, in DesignerKind order.
+     * Empty when none of them does. Only the designer settings checked here are covered: a subclass
+     * that refuses the file for a reason of its own is not reflected.
+     */
+    fun getPaletteHiddenBy(file: PsiFile) : List<DesignerKind> {
+        return findKindsHidingPalette(file).toList()
+    }
+
+    /**
+     * Lazy, so that isPaletteAvailable stops classifying the file at the first match.
+     */
+    private fun findKindsHidingPalette(file: PsiFile) : Sequence<DesignerKind> = sequence {
         val customViewModeState = ViewModeStateComponent.getInstance().state
 
         if ((EntityUtil.getEntityClass(file) != null) && (customViewModeState.entityDesigner?.isPalette == false)) {
-            return false
+            yield(DesignerKind.Entity)
         }
         if ((LiquibaseConstant.isLiquibaseChangeLog(file)) && (customViewModeState.liquibaseDesigner?.isPalette == false)) {
-            return false
+            yield(DesignerKind.Liquibase)
         }
         if ((RepositorySearch.getRepositoryClass(file) != null) && (customViewModeState.repositoryDesigner?.isPalette == false)) {
-            return false
+            yield(DesignerKind.Repository)
         }
         if ((FlywayHelper.isSqlFile(file)) && (customViewModeState.sqlDesigner?.isPalette == false)) {
-            return false
+            yield(DesignerKind.Sql)
         }
-
-        return true
     }
 
     /**
@@ -56,19 +81,32 @@
      * never hides the inspector.
      */
     override fun isInspectorAvailable(file: PsiFile) : Boolean {
+        return findKindsHidingInspector(file).none()
+    }
+
+    /**
+     * Names every designer whose setting hides the inspector for this file, with the same order and
+     * limits as getPaletteHiddenBy. Never contains DesignerKind.Sql.
+     */
+    fun getInspectorHiddenBy(file: PsiFile) : List<DesignerKind> {
+        return findKindsHidingInspector(file).toList()
+    }
+
+    /**
+     * Lazy for the same reason as findKindsHidingPalette.
+     */
+    private fun findKindsHidingInspector(file: PsiFile) : Sequence<DesignerKind> = sequence {
         val customViewModeState = ViewModeStateComponent.getInstance().state
 
         if ((EntityUtil.getEntityClass(file) != null) && (customViewModeState.entityDesigner?.isInspector == false)) {
-            return false
+            yield(DesignerKind.Entity)
         }
         if ((LiquibaseConstant.isLiquibaseChangeLog(file)) && (customViewModeState.liquibaseDesigner?.isInspector == false)) {
-            return false
+            yield(DesignerKind.Liquibase)
         }
         if ((RepositorySearch.getRepositoryClass(file) != null) && (customViewModeState.repositoryDesigner?.isInspector == false)) {
-            return false
+            yield(DesignerKind.Repository)
         }
-
-        return true
     }
 
     /**
